Bunkers can only be damaged one point blast at a time, and nothing about their state can be read back. When an invader body marches down into a bunker, the only way to carve it away is to call the point blast repeatedly and approximate the body's outline with circles. The game also cannot ask whether a given point is solid shield, how many cells remain, or whether a bunker is gone. We need a bunker to be worn away by an overlapping rectangle and to report how intact it is, with existing blast behaviour and drawing left as they are.

Today the class keeps a 24 by 18 byte grid where 1 marks a live cell. `initShape` fills the grid, cuts the stepped roof corners and the arch, and `repairAll` simply calls it again. The only way to damage the grid from outside is `checkAndDamage(px, py, radius)`. It maps a point to a centre cell and clears a round patch whose size is measured in cell widths. It returns true only if at least one live cell went from 1 to 0. `draw` walks all 432 cells on every frame and paints the live ones.

That gives the rest of the game a single verb, the round blast, and no nouns at all. An invader sprite reaching the bunker rows is a rectangle, not a point. To grind through a bunker it would have to stamp circles across its outline, which leaves scalloped edges and misses the corners of the body. Nothing can ask the bunker whether a point sits on a live cell, either. `checkAndDamage` only answers "did I just destroy something", and answering that means destroying it. There is also no count of what is left. A fully eroded bunker still costs a full pass over the grid in `draw`, and an "is this bunker gone" or "how damaged is it" display cannot be built at all.

I am keeping the outward behaviour of `checkAndDamage` exactly as it is. Its bounds check, its truncating index maths and its comment about a hit on the right or bottom edge producing an index one past the grid all stay. One caller derives its blast radius as `Math.max(3.5f, bk.width / Bunker.GRID_W * 1.5f)`, and a test calls `checkAndDamage(bunker.x + 10f, bunker.y + 10f, 20f)`. Both must keep getting today's results. The only change inside that method is bookkeeping: the live-cell counter drops by one wherever a 1 becomes a 0, right next to `dmg = true`.

For the count I considered recomputing it by scanning the grid on demand. That scan is exactly what `draw` already does every frame, so I would rather keep a running `liveCount` that each mutation adjusts. I also keep `fullCount`, the number of live cells in the undamaged shape, so integrity can be given as a fraction. Both are set at the end of `initShape`, which covers the constructor and `repairAll` together. Java has already initialised the fields to zero by the time the constructor body calls `initShape`, so the order is safe. The shape is fixed: 432 cells minus 20 for the two stepped corners (4 + 3 + 2 + 1 on each side), minus 68 for the arch (7 rows times 10 columns, less the two kept corners). That leaves 344 cells. I still count the grid once in `initShape` instead of hard-coding 344, so a later change to the shape cannot leave the reference wrong.

The rectangle erosion, `erodeRect(left, top, right, bottom)`, clears every live cell whose area overlaps the rectangle and returns how many it cleared. A count is more useful than a boolean here. A caller can treat zero as "no contact", and the same number feeds `liveCount` directly. Overlap is strict. A rectangle whose bottom equals the bunker's top, or whose right equals its left, clears nothing, so a body that merely rests on the roof does not nibble it. An inverted or empty rectangle also returns 0.

The index range uses a half-open mapping. The first column is the truncation of `(left - x) / cellW`, and the last is `ceil((right - x) / cellW) - 1`. A rectangle ending exactly on a cell boundary therefore does not take the next column. Rows use the same rule with `cellH`, so non-square cells come out correctly. Partial overhangs give negative or oversized indices, and those are clamped into the grid. I do not skip them, because the part of the body that is inside should still erode.

Here is an example with a bunker at x = 0, y = 0, width 96 and height 72, so cells are 4 by 4. A rectangle from (10, -5) to (22, 6) gives first column 2 and last column ceil(5.5) - 1 = 5. The first row is (int)(-1.25) = -1, clamped to 0, and the last row is ceil(1.5) - 1 = 1. Row 0 has columns 0 to 3 cut by the roof, so only columns 4 and 5 are live there. Row 1 has columns 0 to 2 cut, so columns 3, 4 and 5 are live. The call clears 5 cells, returns 5, and `liveCount` goes from 344 to 339. Today the same contact can only be imitated with blasts, and each of those blasts clears a circle, not this block.

`isSolidAt(px, py)` uses the same inclusive bounds test as `checkAndDamage`, so the two agree on what counts as inside. It then clamps the column and row, so a point exactly on the right or bottom edge reads the last cell instead of indexing past the array. For example, (x + 48, y + 60) on the 96 by 72 bunker maps to column 12, row 15, which is inside the arch, so the answer is false. The corner (x + width, y) maps to column 23, row 0, which the roof cut removes, so that is false too. The game loop can probably use this to let bullets fly through holes before deciding to call the blast, but that is the caller's choice.

The accessors are small: `liveCount()`, `isDestroyed()` (true when the count is zero) and `integrity()` (live over full). `integrity()` guards `fullCount == 0` so it cannot divide by zero. That cannot happen with the current shape, but it keeps the method total. After a fresh bunker takes the 13-cell blast from the width-96, radius-10 example already in the comments, `liveCount()` reads 331 and `integrity()` is about 0.962.

`draw` gets an early return when `liveCount` is zero. Nothing would be painted in that case anyway, so the output is unchanged and only the empty scan is skipped. The clamping is shared by two private static helpers, `clampCol` and `clampRow`, placed at the end of the class. They use `Math.max` and `Math.min` from the standard library, so no new imports are needed.

The comment at the head of the file describes the class as three operations. I am extending it to mention the rectangle erosion and the live-cell bookkeeping so it stays accurate. The comment on `initShape` about `repairAll` remains true: repairing rebuilds the shape and now also resets both counters.

Tests should pin down several things. A new bunker reports 344 live cells, `integrity()` of 1 and not destroyed. A blast lowers `liveCount()` by exactly the number of cells it cleared, and a repeat blast on the same spot leaves the count unchanged while returning false. `erodeRect` on the 96 by 72 example returns 5. A rectangle touching only the top edge returns 0. A rectangle covering the whole bunker returns the remaining count and leaves `isDestroyed()` true. `repairAll` restores 344. Finally, `isSolidAt` should be checked at an arch point, at the exact right-bottom corner, and at a point just outside, all without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a shield as a 24 by 18 grid of cells laid over a rectangle, where each live cell is a
  * solid block. The constructor shapes the grid with initShape, checkAndDamage maps a hit point
- * onto cells and clears a round patch, and draw paints each remaining cell scaled to the current
- * width and height.
+ * onto cells and clears a round patch, erodeRect clears every cell an overlapping rectangle
+ * covers, and draw paints each remaining cell scaled to the current width and height. A running
+ * count of live cells lets callers ask how intact the bunker is without scanning the grid.
  */
 package com.ixledor.app_wsretrospaceinvade1788385984783;
 
@@ -19,6 +20,8 @@
     public float width, height;
     public static final int GRID_W = 24, GRID_H = 18;
     private final byte[][] grid = new byte[GRID_H][GRID_W]; // 1 = alive, 0 = destroyed
+    private int liveCount; // live cells right now
+    private int fullCount; // live cells in the undamaged shape
     private final RectF destRect = new RectF();
     private final Paint paint = new Paint();
 
@@ -61,6 +64,16 @@
         // Keep the arch's top corners
         grid[archTopRow][7] = 1;
         grid[archTopRow][GRID_W - 8] = 1;
+
+        // Count the intact shape so integrity() has a fixed reference after repairs too
+        int count = 0;
+        for (int row = 0; row < GRID_H; row++) {
+            for (int col = 0; col < GRID_W; col++) {
+                count += grid[row][col];
+            }
+        }
+        fullCount = count;
+        liveCount = count;
     }
 
     public void repairAll() {
@@ -94,6 +107,7 @@
                 if (distSq <= cells * cells + 0.5f) {
                     if (grid[r][c] == 1) {
                         grid[r][c] = 0;
+                        liveCount--;
                         dmg = true;
                     }
                 }
@@ -104,7 +118,66 @@
         return dmg;
     }
 
+    /**
+     * Clears every live cell whose area overlaps the given rectangle, the way an invader body
+     * grinds through a bunker as it marches down. Returns the number of cells cleared.
+     */
+    public int erodeRect(float left, float top, float right, float bottom) {
+        // Touching an edge is not overlap, so a body resting exactly on the roof clears nothing.
+        if (right <= left || bottom <= top) return 0;
+        if (right <= x || left >= x + width || bottom <= y || top >= y + height) return 0;
+
+        float cellW = width / GRID_W;
+        float cellH = height / GRID_H;
+
+        // Half-open mapping: a rectangle ending exactly on a cell boundary does not take the next
+        // cell. Overhanging parts are clamped so the covered part still erodes.
+        int firstCol = clampCol((int) ((left - x) / cellW));
+        int lastCol = clampCol((int) Math.ceil((right - x) / cellW) - 1);
+        int firstRow = clampRow((int) ((top - y) / cellH));
+        int lastRow = clampRow((int) Math.ceil((bottom - y) / cellH) - 1);
+
+        int cleared = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (grid[row][col] == 1) {
+                    grid[row][col] = 0;
+                    cleared++;
+                }
+            }
+        }
+        liveCount -= cleared;
+        return cleared;
+    }
+
+    /**
+     * True when the point lies on a live cell. Edges count as inside, matching checkAndDamage.
+     */
+    public boolean isSolidAt(float px, float py) {
+        if (px < x || px > x + width || py < y || py > y + height) return false;
+        int col = clampCol((int) ((px - x) / (width / GRID_W)));
+        int row = clampRow((int) ((py - y) / (height / GRID_H)));
+        return grid[row][col] == 1;
+    }
+
+    public int liveCount() {
+        return liveCount;
+    }
+
+    public boolean isDestroyed() {
+        return liveCount == 0;
+    }
+
+    /**
+     * Fraction of the undamaged shape still standing, from 1 when intact down to 0.
+     */
+    public float integrity() {
+        return fullCount == 0 ? 0f : (float) liveCount / fullCount;
+    }
+
     public void draw(Canvas canvas) {
+        if (liveCount == 0) return; // nothing left to paint
+
         float cellW = width / GRID_W;
         float cellH = height / GRID_H;
 
@@ -122,4 +195,12 @@
             }
         }
     }
+
+    private static int clampCol(int col) {
+        return Math.max(0, Math.min(GRID_W - 1, col));
+    }
+
+    private static int clampRow(int row) {
+        return Math.max(0, Math.min(GRID_H - 1, row));
+    }
 }
